When a post chain for an effect's current strength level fails to load, for example because a resource pack ships only the weaker levels of an effect or lacks the strong heat frames, the effect vanishes completely at exactly the strengths where it should be most visible. It stays gone until the next resource reload. Instead, the effect should fall back to the nearest weaker level that does load, and be dropped only when no level at all is available. Chain naming for a given kind and strength must stay exactly as it is today.

Today `process` builds one id per POST kind from `chainName(kind, strength)`. If that id is in `BROKEN` it skips the kind. Otherwise it asks the shader manager for the chain, and a null result is added to `BROKEN` with a warning. For the kind, only the single level picked by strength is ever tried. The set is cleared only by `onResourcesReloaded`.

The cause of the gap is that `chainName` combines two separate decisions in one string. One is which level the strength maps to. The other is how that level and, for HEAT, the animation frame are spelled as a name. Because `process` only ever gets the final string, it has no way to ask for "the same kind, one level lower" when a chain is missing.

I want to split `chainName` into pieces. One helper maps a kind and strength to its level: 1 or 2 for HEAT using the existing `strength < 0.6F` test, and the clamped `Math.round(strength * 4.0F)` for the others. A second helper computes the heat frame from the wall clock. A private overload spells the name from kind, level and frame. The public-to-package `chainName(EffectKind, float)` then becomes a composition of these and returns exactly the same strings as before. That matters for two reasons. `TargetMask` builds chain ids through it, and a test looks it up by reflection with the signature `(EffectKind, float)`. That signature must keep existing, and the overload with `(EffectKind, int, int)` does not clash with the reflective lookup.

The fallback itself goes in a new private loader that `process` calls. It starts at the computed level and walks down to 1. It skips ids already in `BROKEN`, returns the first chain that loads, and marks and warns about each one that does not. The heat frame is computed once before the loop, so every candidate in one lookup uses the same frame. Otherwise an 80 ms boundary crossed mid-loop could mix frames.

I considered a simpler alternative: keep a single lookup and, on failure, just retry level 1. But that skips intermediate levels a pack may well provide, such as a pack with levels 1 to 3 but no 4. Stepping down one level at a time finds the nearest strength that exists. I also keep `BROKEN` keyed by the full id rather than by kind, so a kind with one missing level still uses its other levels.

Here is an example with a non-HEAT kind at strength 0.9, where only levels 1 and 2 exist. The level is `round(3.6) = 4`. Today `kind_4` loads as null and goes into `BROKEN`, and the effect never draws until a reload. With the fallback, the first frame marks `kind_4` and `kind_3` broken with one warning each and then draws `kind_2`. Later frames skip 4 and 3 through the `BROKEN` check without touching the shader manager and go straight to `kind_2`. A second example: HEAT at 0.8 at a moment when the frame is 4, with `heat_2_f4` missing. Today nothing is drawn. Afterwards `heat_1_f4` is drawn.

Some edge cases. Strength 0.1 already clamps to level 1, so the loop runs once and behaves exactly like today. If every level is missing, the loader returns null, and `process` continues to the next kind just as the old `continue` did. No chain is processed twice, because the loader returns at the first success. The warning text and the 0.04 cut-off stay unchanged. The header comment describes the skip-on-null behaviour, so it needs a sentence about the fallback. `TargetMask` probably still resolves only the exact level from `chainName`, and that remains worth checking separately.

A test should pin down that `chainName(kind, strength)` returns the same strings as before for a spread of strengths, including 0.1, 0.3, 0.375 and 0.9, and for HEAT on both sides of 0.6. It should also check that the level helper returns 1 for anything below the first rounding boundary.

@@ -3,7 +3,8 @@
  * category POST whose strongest active strength is at least 0.04. The chain id is built from the
  * kind and its strength by chainName and loaded through the shader manager for the main level
  * targets. A chain that loads as null is put in BROKEN and skipped until onResourcesReloaded
- * empties that set.
+ * empties that set; the kind then falls back to its next lower level, down to level 1, and is
+ * left out for the frame only when no level loads.
  */
 package norrevo.visualssmp.client.render;
 
@@ -41,16 +42,27 @@
             float strength = EffectManager.strongest(kind);
             // Strength below 0.04 applies no chain for this kind.
             if (strength < 0.04F) continue;
-            Identifier id = NoMoreVisuals.id(chainName(kind, strength));
+            PostChain chain = loadWithFallback(minecraft, kind, strength);
+            if (chain != null) chain.process(target, allocator);
+        }
+    }
+
+    /**
+     * Loads the chain for the kind's level, stepping down one level at a time while chains are
+     * missing, so a resource pack that ships only the weaker levels still shows the effect.
+     * Returns null when no level down to 1 loads.
+     */
+    private static PostChain loadWithFallback(Minecraft minecraft, EffectKind kind, float strength) {
+        int frame = heatFrame();
+        for (int level = level(kind, strength); level >= 1; level--) {
+            Identifier id = NoMoreVisuals.id(chainName(kind, level, frame));
             if (BROKEN.contains(id)) continue;
             PostChain chain = minecraft.getShaderManager().getPostChain(id, LevelTargetBundle.MAIN_TARGETS);
-            if (chain == null) {
-                BROKEN.add(id);
-                NoMoreVisuals.LOGGER.warn("Пост-эффект {} не загрузился", id);
-                continue;
-            }
-            chain.process(target, allocator);
+            if (chain != null) return chain;
+            BROKEN.add(id);
+            NoMoreVisuals.LOGGER.warn("Пост-эффект {} не загрузился", id);
         }
+        return null;
     }
 
     public static void onResourcesReloaded() {
@@ -62,15 +74,25 @@
      * анимации f0..f7 (время кадра ~80 мс); для остальных — id и уровень 1..4.
      */
     static String chainName(EffectKind kind, float strength) {
-        if (kind == EffectKind.HEAT) {
-            // The frame comes from the wall clock, not game ticks: at 1000 ms, 1000 / 80 = 12, and
-            // 12 % 8 = 4 gives heat_1_f4 or heat_2_f4.
-            int frame = (int) ((System.currentTimeMillis() / 80L) % 8L);
-            return "heat_" + (strength < 0.6F ? 1 : 2) + "_f" + frame;
-        }
+        return chainName(kind, level(kind, strength), heatFrame());
+    }
+
+    /** Уровень силы: для HEAT 1 (слабый) / 2 (сильный), для остальных 1..4. */
+    static int level(EffectKind kind, float strength) {
+        if (kind == EffectKind.HEAT) return strength < 0.6F ? 1 : 2;
         // Strength 0.3 gives round(1.2) = 1; 0.9 gives round(3.6) = 4; 0.1 gives round(0.4) = 0,
         // clamped up to level 1.
-        int level = Math.max(1, Math.min(4, Math.round(strength * 4.0F)));
+        return Math.max(1, Math.min(4, Math.round(strength * 4.0F)));
+    }
+
+    private static int heatFrame() {
+        // The frame comes from the wall clock, not game ticks: at 1000 ms, 1000 / 80 = 12, and
+        // 12 % 8 = 4 gives heat_1_f4 or heat_2_f4.
+        return (int) ((System.currentTimeMillis() / 80L) % 8L);
+    }
+
+    private static String chainName(EffectKind kind, int level, int frame) {
+        if (kind == EffectKind.HEAT) return "heat_" + level + "_f" + frame;
         return kind.id + "_" + level;
     }
 }
